Equipment entries carry four optional text fields (alias, registration number, identification, brand), any of which may be null or blank. Every screen that lists equipment has to decide which of them to show as the title, which as a subtitle, and how a search box should match them. Each caller does this on its own, so labels and search can disagree. The entry itself should give one consistent label, an optional second line, and a free-text match. Matching should ignore case, spacing and punctuation in plates and serials. Serialization, equality and the existing constructors must stay exactly as they are.

The class is a plain immutable value. It has an external reference and a type, four optional strings (alias, registrationNumber, identification, brand), a required feature set, optional rtc data, and two flags. The public constructor checks the three required references and stores the optional ones as given. A null alias stays null, and a blank alias stays blank. Nothing in the class interprets those four strings. Besides equals and hashCode, which compare and hash them, the only place they are read as text is toString, which prints them raw.

That leaves a gap in what the entry can do for the code that shows it. Anything that displays equipment has to work out a title from up to four nullable, possibly blank strings. The obvious first attempt is to print alias when it is non-null, and that breaks as soon as the server sends an alias of "" or a few spaces. Search has the same issue. Registration numbers and serials are the fields people type, and they are stored with whatever dashes and spacing the source used. A plain contains check on the raw field misses "ab1234" against "AB-1234". Since both concerns are about these same fields, they belong on the value that owns them.

I want three read-only operations. getDisplayName returns the first of alias, registrationNumber, identification and brand that is not null or blank, trimmed, and falls back to externalEquipmentReference when all four are missing. That order goes from most to least personal. A name the user chose beats a plate, a plate beats a serial, and a manufacturer name is only a last hint before the opaque reference. equipmentType stays out of the chain on purpose. It is a category, not something that tells two entries apart, so showing it as a title would give many entries the same label. The fallback keeps the result non-null, because externalEquipmentReference is itself checked non-null in the public constructor.

getSecondaryLabel gives the subtitle. It is the first of registrationNumber, identification and brand that is not blank and differs from the display name, with case and surrounding spaces ignored in that comparison. If there is none, it returns null. The difference check matters because alias is often copied from the plate. Without it, an entry with alias "AB-1234" and registration "ab-1234" would show the same text twice. Alias never appears as a subtitle, because if it is usable it is already the title.

matchesQuery covers search. The query is trimmed and split on runs of whitespace. Every term must occur in at least one of externalEquipmentReference, alias, registrationNumber, identification and brand. Requiring every term, rather than any one, is what makes narrowing work: typing a brand and then part of a plate should shrink the list, not grow it. A null or blank query matches everything, which is how an empty search box should behave.

For the comparison I reduce both sides to a compact form. That form is lower-cased with Locale.ROOT and keeps only characters for which Character.isLetterOrDigit is true. Locale.ROOT avoids the dotless-i problem a default locale can cause on some devices. Stripping punctuation and spaces from the fields is what lets "ab 12-34" find "AB1234": the terms become "ab" and "1234", and both sit inside "ab1234". A term with no letters or digits at all, such as a lone "-", compacts to an empty string. I skip such terms, since an empty needle would trivially match and gives no information anyway.

Here is a worked example with the new lines. Take alias "  ", registrationNumber "AB-1234", identification null and brand "Volvo". getDisplayName skips the blank alias and returns "AB-1234". getSecondaryLabel returns "Volvo", because registrationNumber equals the title and identification is null. matchesQuery("volvo ab") is true: "volvo" is found in the brand and "ab" in the compacted plate "ab1234". matchesQuery("scania") is false, and matchesQuery("   ") is true. Under the present lines none of these answers exist. A caller that prints alias would show an empty title for this entry.

A second example has everything empty: alias, registrationNumber, identification and brand all null. getDisplayName returns the external reference unchanged, and getSecondaryLabel returns null because every candidate is blank. matchesQuery can then only succeed through the reference, which is still part of the searched fields.

I considered normalising blank strings to null in the constructors. The label logic would then be simpler. But the serializer writes these fields back out as they stand, so turning "" into null would change what gets encoded and stored. That is exactly the kind of drift I must avoid. Deriving the answers on demand leaves every field, both constructors, equals, hashCode, toString and the serialized form untouched. None of the new methods add state.

I also thought about caching the label in a field. That would mean a new field that equals and hashCode would either have to include or pointedly ignore, and the serializer's field-by-field view of the class would no longer match the declared fields. The computation is a handful of null checks and trims, so computing it on each call is fine.

The helpers stay private and static: isBlank, firstNonBlank and compact. They use only String, StringBuilder, Character and Locale. Locale needs a new java.util import, placed with the existing ones. Naming the public methods getDisplayName and getSecondaryLabel means Kotlin callers, like the demo repository, can read them as displayName and secondaryLabel properties. The serializer reads the public fields directly, so these getters should not interfere with it. I still have to check that the hand-written serializer builds its descriptor from its own element list and not by reflection. It probably does, given that it encodes elements by index.

Some comments need to follow the change. The class header should say that the entry now derives labels and answers searches. The public constructor's note on nullable fields should say that blank text is kept as given and treated like null by these methods. Short comments on the four text fields record their place in the title order, so nobody reorders them without noticing that the label changes.

Tests should pin down several things. They should check the priority order with each field set alone. They should check that blank or whitespace-only fields are skipped and that a chosen label is returned trimmed, and that the reference is used when all four fields are missing. For the subtitle, they should check that a value equal to the title, ignoring case and spaces, is not repeated, and that it is null when nothing else is left. For search, they should check that all terms must match, that dashes and spaces are ignored on both sides, that matching ignores case, and that null, blank and punctuation-only queries match everything. Finally, a round-trip through the serializer should show that the encoded output and equality are exactly as before.

@@ -4,13 +4,16 @@
  * constructor requires the reference, type and features and sets both flags to true. The second
  * constructor is called by EquipmentDTOSerializer with a bit mask of the elements it read; it
  * applies defaults for absent optional elements and throws for absent required ones. equals,
- * hashCode and toString cover the same ten fields, and Companion hands out the serializer.
+ * hashCode and toString cover the same ten fields, and Companion hands out the serializer. The
+ * entry also derives a display label and an optional second line from its text fields, and answers
+ * free-text searches over them, treating blank text like null.
  */
 package app.cache;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.Locale;
 
 import unnamed.GeneralUtils;
 
@@ -18,9 +21,13 @@
 public final class EquipmentDTO {
     public final String externalEquipmentReference;
     public final String equipmentType;
+    /** Name chosen by the user; first choice for getDisplayName. */
     public final String alias;
+    /** Plate or registration; second choice for getDisplayName. */
     public final String registrationNumber;
+    /** Serial or other identifier; third choice for getDisplayName. */
     public final String identification;
+    /** Manufacturer name; last text choice before the external reference. */
     public final String brand;
     public final EquipmentFeaturesDTO supportedFeatures;
     public final EquipmentRtcDataDTO rtcData;
@@ -34,7 +41,8 @@
 
     /**
      * alias, registrationNumber, identification, brand and rtcData may be null; the other three
-     * references are checked and rejected when null.
+     * references are checked and rejected when null. Blank text is stored as given; the label and
+     * search methods treat it like null.
      */
     public EquipmentDTO(String externalEquipmentReference, String equipmentType, String alias, 
             String registrationNumber, String identification, String brand, 
@@ -54,6 +62,37 @@
         // favorite and an owner.
         this.isFavorite = true;
         this.isOwner = true;
+    }
+
+    /**
+     * Returns the title to show for this equipment: the first of alias, registrationNumber,
+     * identification and brand that is neither null nor blank, trimmed. When all four are missing
+     * the external reference is returned as it is, so the result is never null.
+     */
+    public final String getDisplayName() {
+        String label = firstNonBlank(this.alias, this.registrationNumber, this.identification,
+                this.brand);
+        return label == null ? this.externalEquipmentReference : label;
+    }
+
+    /**
+     * Returns a second line to show under getDisplayName, or null when there is nothing more to
+     * say. It is the first of registrationNumber, identification and brand that is not blank and
+     * differs from the display name, ignoring case and surrounding spaces. It is returned trimmed.
+     */
+    public final String getSecondaryLabel() {
+        String primary = getDisplayName().trim();
+        String[] candidates = {this.registrationNumber, this.identification, this.brand};
+        for(String candidate : candidates) {
+            if(isBlank(candidate)) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if(!trimmed.equalsIgnoreCase(primary)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,6 +173,39 @@
     }
 
     /**
+     * Tells whether this equipment matches a free-text search. The query is split on whitespace
+     * and every term must be found in at least one of the external reference, alias,
+     * registrationNumber, identification and brand. Matching ignores case and every character
+     * that is not a letter or digit, so "ab 12-34" finds a registration stored as "AB1234". Terms
+     * without letters or digits are ignored, and a null or blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        if(isBlank(query)) {
+            return true;
+        }
+        String[] haystack = {compact(this.externalEquipmentReference), compact(this.alias),
+                compact(this.registrationNumber), compact(this.identification),
+                compact(this.brand)};
+        for(String term : query.trim().split("\\s+")) {
+            String needle = compact(term);
+            if(needle.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for(String field : haystack) {
+                if(field.contains(needle)) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called by EquipmentDTOSerializer.deserialize. Bit n of seen is set when descriptor element n
      * was read, and an argument is trusted only where its bit says so.
      */
@@ -181,4 +253,34 @@
         }
         this.isOwner = isOwner;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the first value that is not blank, trimmed, or null when every value is blank.
+    private static String firstNonBlank(String... values) {
+        for(String value : values) {
+            if(!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    // Lower-cases with Locale.ROOT and keeps only letters and digits; null becomes empty.
+    private static String compact(String value) {
+        if(value == null) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for(int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if(Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
